The singleton accessor in DialogHelp stacks a synchronized method on top of a double-checked locking block. It is correct, but confusing and slower than needed. It should use a simpler, lazily initialised, thread-safe idiom that still returns the same instance on every call.

Today getInstance is declared static synchronized, and inside it repeats the classic double-checked locking pattern: a null check, a synchronized (DialogHelp.class) block, and a second null check before assigning the static field dialog. Because the method itself already holds the class lock, the inner block and second check can never matter. The field is also not volatile, so a reader who trusts the inner pattern is relying on something broken on its own. The code works only because of the outer lock, and every call pays for that lock even though the instance never changes after the first call.

The initialization-on-demand holder idiom fits this better than stripping back to just the synchronized method. A private static nested class holds a static final instance. The JVM initialises that class on first access under its own class-initialisation guarantees, so creation stays lazy and thread-safe with no explicit locking. An eager static final field on DialogHelp would also work, but it would create the instance when the class loads. That would make the Javadoc's "created on the first call" claim slightly less true. The holder keeps that promise exactly, so the comment needs no change.

Callers only ever use DialogHelp.getInstance() followed by one of the dialog methods. The public signature stays the same apart from losing the synchronized modifier, which is not part of the call contract. The private field dialog goes away; nothing outside the class can reference it. I do not add a private constructor, because code elsewhere in the program might construct the helper directly, and that has not been checked.

For example, the first call from AppointInfoOutActivity today locks the class, finds dialog null, locks again, creates the object and returns it. A later call from ProdcutOrderItemFragment locks the class and returns the same object. Under the holder, the first call triggers initialisation of the nested class and returns its INSTANCE, and the later call returns that same reference with no lock. A test should assert that two getInstance() calls, including calls from separate threads, return identical references.

@@ -9,21 +9,16 @@
  * Stateless helper: each call builds and shows a fresh dialog.
  */
 public class DialogHelp {
-    private static DialogHelp dialog;
+    private static final class Holder {
+        private static final DialogHelp INSTANCE = new DialogHelp();
+    }
 
     /**
      * The instance is created on the first call, and every call after that returns the same
      * object.
      */
-    public static synchronized DialogHelp getInstance(){
-        if (dialog==null){
-            synchronized (DialogHelp.class){
-                if (dialog == null) {
-                    dialog = new DialogHelp();
-                }
-            }
-        }
-        return dialog;
+    public static DialogHelp getInstance(){
+        return Holder.INSTANCE;
     }
 
     /**
